The world market feed can give an area for each table, and the parser even declares the element name for it, but the value is never read. Callers get one flat list and cannot tell which region a record belongs to, so a screen cannot show markets by region.

Callers should be able to get the same records grouped by area, with areas and records in document order. Records with a missing or blank area should share one group under the null key. Broken or null input should follow the rule the flat list has today, and the existing call must return what it does now.

The parser declares a constant for `fld_area`, commented as the region, next to the constants for the fields it fills. It is the only one written in lower case, and the chain of field branches runs from the table start down to `FLD_LOW` and ends without asking for the area. The region therefore passes through the event loop unnoticed, and the flat list that comes out holds no trace of it.

Take three tables under request id 7. The first has `fld_low` 10 and `fld_area` Asia, the second `fld_area` Europe and then `fld_low` 20, the third `fld_low` 30 and an area of Asia with a space on either side. Today the result is three records with minimum prices 10, 20 and 30 in that order, and nothing says which are Asian. With a grouped result I want Asia to hold the records with 10 and 30, Europe to hold the one with 20, and Asia to come first because it appears first.

The obvious alternative is to put the area on `WorldMarketDataContext` and let callers group for themselves. That record type lives elsewhere and is probably shared with display code, so I would be widening a class for the sake of one reader, and each caller would still have to write the grouping. Returning the groups from here keeps the matter inside the class that knows the element names.

Another option is to change what `parse` returns. `DataResolveInterfaceImpl` calls it with the XML and a request id and takes the result, so that signature has to stay. I keep `parse` as a thin entry that delegates, and add `parseByArea` beside it with the same two arguments.

Both entries should share one event loop, because a second copy of the field branches would drift from the first. The loop moves into a private `readTables` with one more parameter, a list that receives the area of each record. `parse` passes null there, and `parseByArea` passes an empty list and then walks the two lists by index. That works only if they stay in step, so the area is appended right after the record in the closing table branch, with nothing between the two calls that can reasonably fail.

Grouping inside the loop itself would also be possible, but the loop would then carry two result shapes, and the flat list would have to be kept anyway for `parse`. Keeping the loop to collecting, and the grouping to a short pass afterwards, means the trimming and the key rule sit in one place that can be read without thinking about parser events.

The area can stand anywhere in its table, as the Asia and Europe tables above show, so the group cannot be chosen at the moment the table opens. I hold the text in a local variable and use it only when the table closes. It has to be cleared at every table start as well; otherwise a table without an area would silently inherit the region of the one before it, which would be worse than having no region at all.

Reading the area must not alter the flat result. `nextText` throws when an element contains child markup, and by the rule in the class comment any exception ends the parse with the list built so far. If `parse` began reading `fld_area`, a feed with markup inside that element would suddenly give it fewer records. So the new branch calls `nextText` only when a list for areas was supplied. A grouped read does stop at such a table, which is how a malformed `fld_low` already behaves.

For a missing area I need a key that no feed value can collide with. An invented label could clash with a real region and would need translating, so I use null, which `LinkedHashMap` accepts. An area that is empty or only whitespace means the same thing to a reader, so it goes to that key too. Two tables, one lacking `fld_area` and one with an empty element, therefore end up together in a single group under null, in document order. Other values are trimmed before they become keys, which is what brings the padded Asia together with the plain one.

Failure follows the existing rule. If the XML breaks off inside the third table, that table never closes, so two records and two areas have been collected and the groups hold just those two: Asia with 10 and Europe with 20. Null input makes the `StringReader` constructor throw inside the try block, the list is still null, and `parseByArea` returns null as `parse` does. A document without tables gives an empty map, matching the empty list. I prefer this to always returning a map, because null still separates null input from a feed that has no records.

Since the constant is now used, I give it the upper-case name its neighbours have; it is private, so nobody outside can depend on the old spelling. The class comment needs a sentence on grouping, and the remark about walking the events once belongs on the private method, where the walk now happens.

Tests should pin down the three-table example, including the order of the keys and of the records within Asia, and the pair of tables that share the null key. A table without an area placed directly after one that has an area guards the reset. I would also check truncated and null input for both entries, and a document with child markup inside `fld_area`, for which `parse` must still return every record.

@@ -3,12 +3,14 @@
  * loop. Each table element starts a record tagged with the caller's request id, and known child
  * field elements fill it from their text. The closing table tag appends the record to the list.
  * Any exception is swallowed, so the caller gets the list as built up to that point, or null if
- * the parser could not be created or the input string was null.
+ * the parser could not be created or the input string was null. The same records can also be had
+ * grouped by the area field of their table; the flat list does not carry the area.
  */
 package com.talrilia.forex.data.resolver.impl;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -22,18 +24,60 @@
 	private static final String FLD_INDEX = "fld_index"; // 国家
 	private static final String FLD_VALUE = "fld_value"; // 最新价
 	private static final String FLD_TIME = "fld_time"; // 时间
-	private static final String fld_area = "fld_area"; // 地区
+	private static final String FLD_AREA = "fld_area"; // 地区
 	private static final String TABLE = "table"; // 表格
 
 	/**
-	 * Walks the events once and builds the result in worldMarketList; dataContext holds the record
-	 * between its table start and end tags.
+	 * Returns all records as one list in document order.
 	 */
 	public static ArrayList<WorldMarketDataContext> parse(String xmlStr,
 			int requestID) {
+		return readTables(xmlStr, requestID, null);
+	}
+
+	/**
+	 * Returns the records grouped by the trimmed text of their area field. Areas are in order of
+	 * first appearance and records in document order. Records whose area is missing or blank
+	 * share the group under the null key. The result is null where parse would return null.
+	 */
+	public static LinkedHashMap<String, ArrayList<WorldMarketDataContext>> parseByArea(
+			String xmlStr, int requestID) {
+		ArrayList<String> areas = new ArrayList<String>();
+		ArrayList<WorldMarketDataContext> records = readTables(xmlStr,
+				requestID, areas);
+		if (records == null) {
+			return null;
+		}
+		LinkedHashMap<String, ArrayList<WorldMarketDataContext>> groups = new LinkedHashMap<String, ArrayList<WorldMarketDataContext>>();
+		for (int i = 0; i < records.size(); i++) {
+			String area = areas.get(i);
+			if (area != null) {
+				area = area.trim();
+				if (area.length() == 0) {
+					area = null;
+				}
+			}
+			ArrayList<WorldMarketDataContext> group = groups.get(area);
+			if (group == null) {
+				group = new ArrayList<WorldMarketDataContext>();
+				groups.put(area, group);
+			}
+			group.add(records.get(i));
+		}
+		return groups;
+	}
+
+	/**
+	 * Walks the events once and builds the result in worldMarketList; dataContext holds the record
+	 * between its table start and end tags. If areas is not null, it receives one entry per
+	 * record, at the same index: the text of the area field, or null if the table has none.
+	 */
+	private static ArrayList<WorldMarketDataContext> readTables(String xmlStr,
+			int requestID, ArrayList<String> areas) {
 		StringReader sr = null;
 		ArrayList<WorldMarketDataContext> worldMarketList = null;
 		WorldMarketDataContext dataContext = null;
+		String area = null;
 		try {
 			sr = new StringReader(xmlStr);
 			XmlPullParserFactory pullFactory = XmlPullParserFactory
@@ -53,6 +97,8 @@
 					localName = xmlPullParser.getName();
 					if (TABLE.equals(localName)) {
 						dataContext = new WorldMarketDataContext(requestID);
+						// A table without an area must not inherit the previous one.
+						area = null;
 					} else if (FLD_INDEX.equals(localName)) {
 						// Field tags outside a table are ignored because dataContext is null
 						// there.
@@ -83,6 +129,12 @@
 						if (dataContext != null) {
 							dataContext.setMinPrice(xmlPullParser.nextText());
 						}
+					} else if (FLD_AREA.equals(localName)) {
+						// Read only on request: nextText throws on nested markup, which would
+						// cut the flat list short for a field it does not use.
+						if (dataContext != null && areas != null) {
+							area = xmlPullParser.nextText();
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -92,6 +144,9 @@
 							// Resetting dataContext to null makes field tags between two tables
 							// ignored until the next table opens.
 							worldMarketList.add(dataContext);
+							if (areas != null) {
+								areas.add(area);
+							}
 							dataContext = null;
 						}
 					}
